On the campfire station, clicking an occupied spot while holding a cookable item does nothing. To put something else on that spot, the player has to click once to take the item off, put it somewhere, pick up the new item and click again. Normal inventory slots swap in a single click.

A click with a single cookable item over an occupied spot should swap the two. The new item starts cooking from zero and the old one goes to the cursor. Swapping an item for another of the same kind should still be refused, so cooking progress is not thrown away.

Today `handle` decides what a CLICK does from two facts: whether the cursor holds a stack, and whether the spot is empty. With a carried stack, it first looks up `fire.m_59051_(carried)`. It places one item only when `there.m_41619_()` is true and the recipe is present. Every other carried case falls into the bare `return` of the inner else. So carried over empty places, empty cursor over occupied takes, and carried over occupied is silently ignored. That last case is the gap. Any ordinary container slot would treat it as a swap, and the station feels broken there compared with the rest of the menu.

A swap should behave as "take, then place" done atomically. The spot gets the carried item with a fresh cooking time and progress 0. The item that was there goes to the cursor through `menu.m_142503_`, the same call the take branch already uses. After that, the existing tail of `handle` runs unchanged: `fire.m_6596_()`, the watch reset for the spot, the block update with flag 3, `m_38946_` and `sendProgress`. The watch reset matters here. Without it, the stall counter would compare the new item's progress of 0 against the old item's stored value. That value may well be 0 too, and the new item would count as stalled too early. Because the reset already sits after both branches, the swap gets it for free.

The cursor can only hold one stack. A swap is therefore possible only when the carried stack is exactly one item, checked with `carried.m_41613_() != 1`. With three raw items in hand, placing one would leave two behind, and there is nowhere to put the taken item. Those clicks keep returning with no change, exactly as now.

The abilities flag `f_35937_` needs some thought. When it is set, placing uses `carried.m_255036_(1)`, a one-item copy, and leaves the carried stack whole. In a swap the cursor is then replaced by the taken item, so the original single item is simply dropped from the cursor. That matches what an instant-build player would expect, and nothing is duplicated into survival play.

I also want to refuse a swap when the carried item is the same item as the one on the spot. I compare the two with `m_41720_()`. Trading a half-cooked piece for an identical raw one gains the player nothing. It restarts cooking from zero and hands back a partly cooked item that the cursor cannot merge with anything useful. Refusing keeps the existing do-nothing behaviour for that case. Tags are not compared; two items of the same kind with different tags are still refused, which I think is the safer side.

The recipe lookup for the swap needs a small decision. The place path uses `fire.m_59051_(carried)`. That is a method on the block entity rather than a pure recipe query, and it probably also considers the fire's own state of spots. That could plausibly reject a swap onto a full fire, which is exactly when a swap is most useful. `quickMove` and `tick` already ask the level's recipe manager directly with `m_44015_(RecipeType.f_44111_, new SimpleContainer(...), level)`. That lookup depends only on the stack, so the swap path uses it. The empty-spot path keeps `m_59051_` untouched, so placement onto an empty spot behaves exactly as before.

To avoid writing the placing sequence twice, I move it into a private helper, `placeCarried`. The sequence sets `f_59044_` from the recipe's `m_43753_()`, zeroes `f_59043_`, stores the one item (copy or split, depending on the flag), fires the `f_157792_` game event and awards `Stats.f_12975_`. Both the empty-spot placement and the swap call the helper, so a swap emits the same event and stat as a placement. The comment about the abilities flag moves into the helper along with the line it explains. `quickMove` keeps its own loop. It always splits from an inventory slot, never copies, and awards the stat once per call rather than per item, so folding it into the helper would change its results.

I also restructure the branch slightly. The old code computed the recipe before knowing whether the spot was empty. Now the empty-spot branch looks it up first, and the occupied branch runs its cheap count and item checks before the recipe query. For the empty-spot case the outcome is identical: a missing recipe returns before anything is touched, and a present one places. The empty-cursor branches (take, or nothing) are not touched at all.

Here are two examples. Suppose the cursor holds one raw potato and spot 2 holds a raw beef with some progress. Today the click returns with no update. With the change, spot 2 gets the potato, `f_59044_[2]` becomes the potato recipe's cooking time and `f_59043_[2]` becomes 0. The cursor then holds the beef, the watch for spot 2 (if one exists) is reset, and the block update and progress payload go out. Now suppose the cursor holds three raw potatoes over the same spot. The count is not 1, so the click still returns before any update, today and afterwards.

Some comments become false and must be mended. The file header says a click either places or takes. The class javadoc lists only placing and taking. The comment in `CookingWatch.reset` lists the situations that reset a spot, and a swap is a new one. The comment above the carried-stack branch says placement happens only into an empty spot. Each of these gets the swap added, without claiming anything the code does not do.

Callers are unaffected. The dispatcher still calls `handle(player, level, session, action)` for CAMPFIRE actions, and the signature is the same. No payload, stored data or network format changes, and `sendProgress` already reports whatever the spot now holds. A test should pin down five things. A single cookable item over an occupied spot swaps, with progress reset to 0 and the old item in the cursor. A stack larger than one over an occupied spot changes nothing. The same item over itself changes nothing. A non-cookable single item over an occupied spot changes nothing. With the abilities flag set, the spot gets a copy and the cursor ends up holding the taken item.

@@ -1,6 +1,7 @@
 /*
  * Runs a campfire station on the server. A click either places one carried item that has a
- * campfire recipe into an empty spot, or takes an occupied spot's item into the cursor; a
+ * campfire recipe into an empty spot, swaps a single carried item that has a recipe with a
+ * different item on an occupied spot, or takes an occupied spot's item into the cursor; a
  * shift-click puts one item from an inventory slot into each empty spot. Every successful edit
  * marks the fire changed, resets that spot's watch, sends a block update, syncs the menu and sends
  * the progress payload. tick runs while the fire is lit and uses a CookingWatch per fire in
@@ -34,7 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
-/** Server-side campfire station: placing and taking items, shift-click filling, and recovering stalled cooking. */
+/** Server-side campfire station: placing, swapping and taking items, shift-click filling, and recovering stalled cooking. */
 public final class CampfireActions {
     /** Cooking spots on a vanilla campfire. */
     public static final int SPOTS = 4;
@@ -66,8 +67,8 @@
         long lastTick = Long.MIN_VALUE;
 
         /**
-         * Called when a spot is emptied, refilled or given a new cooking time, so the next item's
-         * progress is not compared with the old item's.
+         * Called when a spot is emptied, refilled, swapped or given a new cooking time, so the next
+         * item's progress is not compared with the old item's.
          */
         void reset(int spot) {
             previous[spot] = -1;
@@ -95,20 +96,31 @@
         AbstractContainerMenu menu = player.f_36095_;
         ItemStack carried = menu.m_142621_();
         ItemStack there = fire.m_59065_().get(spot);
-        // A carried stack is placed only if the spot is empty and a campfire recipe accepts it.
-        // Anything else returns before any update is sent.
+        // A carried stack is placed into an empty spot if a campfire recipe accepts it. Over an
+        // occupied spot, a single carried item with a recipe is swapped with the item there,
+        // unless both are the same item. Anything else returns before any update is sent.
         if (!carried.m_41619_()) {
-            Optional<CampfireCookingRecipe> recipe = fire.m_59051_(carried);
-            if (there.m_41619_() && recipe.isPresent()) {
-                fire.f_59044_[spot] = recipe.get().m_43753_();
-                fire.f_59043_[spot] = 0;
-                // When the abilities flag f_35937_ is set, a one-item copy is placed and the
-                // carried stack is left whole; otherwise one item is split off it.
-                fire.m_59065_().set(spot, player.m_150110_().f_35937_ ? carried.m_255036_(1) : carried.m_41620_(1));
-                level.m_220407_(GameEvent.f_157792_, session.pos(), GameEvent.Context.m_223719_(player, fire.m_58900_()));
-                player.m_36220_(Stats.f_12975_);
+            if (there.m_41619_()) {
+                Optional<CampfireCookingRecipe> recipe = fire.m_59051_(carried);
+                if (recipe.isEmpty()) {
+                    return;
+                }
+                placeCarried(player, level, session, fire, spot, carried, recipe.get());
             } else {
-                return;
+                // Only a single item can be swapped, since the cursor has to hold the taken item
+                // afterwards. The same item is refused so its cooking progress is not thrown away.
+                if (carried.m_41613_() != 1 || carried.m_41720_() == there.m_41720_()) {
+                    return;
+                }
+                // The recipe is looked up from the stack alone, as quickMove and tick do, so a
+                // swap onto a fire with every spot occupied is still accepted.
+                Optional<CampfireCookingRecipe> recipe = level.m_7465_()
+                        .m_44015_(RecipeType.f_44111_, new SimpleContainer(carried), level);
+                if (recipe.isEmpty()) {
+                    return;
+                }
+                placeCarried(player, level, session, fire, spot, carried, recipe.get());
+                menu.m_142503_(there);
             }
         } else if (!there.m_41619_()) {
             fire.m_59065_().set(spot, ItemStack.f_41583_);
@@ -128,6 +140,23 @@
         level.m_7260_(session.pos(), state, state, 3);
         menu.m_38946_();
         sendProgress(player, session);
+    }
+
+    /**
+     * Puts one item of the carried stack on a spot with a fresh cooking time, and produces the
+     * placement event and stat. The spot's previous item must already have been taken or kept by
+     * the caller.
+     */
+    private static void placeCarried(ServerPlayer player, ServerLevel level, Sessions.Session session,
+                                     CampfireBlockEntity fire, int spot, ItemStack carried,
+                                     CampfireCookingRecipe recipe) {
+        fire.f_59044_[spot] = recipe.m_43753_();
+        fire.f_59043_[spot] = 0;
+        // When the abilities flag f_35937_ is set, a one-item copy is placed and the carried
+        // stack is left whole; otherwise one item is split off it.
+        fire.m_59065_().set(spot, player.m_150110_().f_35937_ ? carried.m_255036_(1) : carried.m_41620_(1));
+        level.m_220407_(GameEvent.f_157792_, session.pos(), GameEvent.Context.m_223719_(player, fire.m_58900_()));
+        player.m_36220_(Stats.f_12975_);
     }
 
     /** Shift-click: puts one item from the inventory slot into each empty spot. */
